Switching cameras in the camera1 path only ever moves to the next index in the ring. On devices with several back lenses, a user who wants to flip between front and back may land on another back camera and have to switch again, sometimes more than once. The controller should offer an option, off by default, under which switching goes straight to the next camera whose lens faces the other way. It should fall back to plain ring order when no such camera exists. With the option off, switching must behave exactly as it does now.

Today `getNextCamId` asks for the camera count and returns null when there are no cameras. When nothing is open yet it defers to `getFirstCamId`. Otherwise it returns the string of `(Integer.parseInt(mCamId) + 1) % count`. It never looks at which way a camera faces. The file already knows how to ask that: the open path fills a `Camera.CameraInfo` through `Camera.getCameraInfo(index, info)`, and `isFrontCamera` reads the facing from the capabilities of the open camera. So facing is within reach. It simply is not used when the next id is picked.

The need comes straight from the ring order. Take three cameras where index 0 and 1 face back and index 2 faces front. With "0" open, the present code returns "1", another back camera, and only a second switch reaches "2". From "2" it returns "0", which already faces the other way, so that direction is fine. The awkwardness exists whenever two same-facing cameras sit next to each other in index order, which is common on phones with extra back lenses.

I want an opt-in flag on the controller with a setter and a getter, defaulting to false. The photo and video legacy modules build the controller with just a context and rely on today's ring stepping, so the default has to keep that exact result. When the flag is set, `getNextCamId` reads the facing of the current index. It then walks the ring from the current index plus one, for at most `count - 1` steps, and returns the first index whose facing differs. If none differs, because all cameras face the same way or the facing cannot be read, it falls through to the same `(current + 1) % count` as before. That way the option never leaves the user stuck on one camera.

One alternative would be to compare against `mCamCapabilities.isFacingFront()` for the current camera. But the candidates have to be read from `CameraInfo` anyway, and mixing two sources of truth for the same question invites mismatches. Another alternative is a separate public method that returns the opposite-facing id. Callers that already call `getNextCamId` would then have to change their switching code, whereas a flag lets them keep the call they have. A small private helper that returns `info.facing` for an index keeps the loop readable. It is needed in the ring walk, and it reads each candidate once.

`Camera.getCameraInfo` can throw a RuntimeException for a bad index or a broken camera service. The open path logs failures with `LogHelper.logx` and goes on, so the helper does the same and returns -1 as "unknown". The platform facing constants are 0 for back and 1 for front, so -1 cannot collide with them. If the current camera's facing is unknown, the search is skipped. A candidate whose facing is unknown is never chosen, since it cannot be shown to differ.

The rest of `getNextCamId` keeps its contract. With zero cameras it still returns null. With no open camera it still returns `getFirstCamId()`. An `mCamId` that is not a number still throws from `Integer.parseInt`, as it does now; I only move that parse into a local so the fallback and the search share it. The wrap comment stays true because the fallback still computes `(2 + 1) % 3 = 0` for the three-camera case. The class header says switching steps through the indexes in a ring. That sentence becomes incomplete, so it needs a clause about the optional facing-based jump.

For the same three cameras with the flag on: from "0" the walk checks index 1 (back, same as current) and then index 2 (front), so it returns "2" where the present code gives "1". From "2" it checks index 0, which faces back, and returns "0", the same as today. With two back-only cameras and "0" open, the walk finds nothing and returns "1", identical to the flag being off.

A test should pin down that the default flag value leaves every result of `getNextCamId` unchanged. It should also check that with the flag on, an opposite-facing camera is found even when it is not adjacent, and that the search wraps past the end of the ring. Finally, it should check that an all-same-facing device falls back to plain ring order rather than returning null or the current id.

@@ -3,7 +3,8 @@
  * the background handler. There the single Camera1Wrapper is reopened on the parsed index,
  * capabilities are built from the camera's CameraInfo and parameters, and new preview, picture and
  * record settings are created. Listeners are then told about the camera and setupCamera runs.
- * Switching cameras steps through the indexes in a ring.
+ * Switching cameras steps through the indexes in a ring, or, when facing switching is enabled,
+ * jumps to the next index in the ring whose lens faces the other way.
  */
 package mirimex.snake.camera.camera1;
 
@@ -25,10 +26,24 @@
 
     public static String TAG = Camera1Controller.class.getSimpleName();
 
+    private volatile boolean mSwitchFacing = false;
+
     public Camera1Controller(Context context) {
         super(context);
         // isAvailable dereferences the wrapper, so a closed one is there from the start.
         mCamera = new Camera1Wrapper();
+    }
+
+    /**
+     * When enabled, getNextCamId prefers the next camera in the ring whose lens faces the other
+     * way; when no such camera exists it falls back to the plain next index. Off by default.
+     */
+    public void setSwitchFacing(boolean switchFacing) {
+        mSwitchFacing = switchFacing;
+    }
+
+    public boolean isSwitchFacing() {
+        return mSwitchFacing;
     }
 
     @Override
@@ -74,9 +89,25 @@
         if (count == 0) {
             return null;
         }
+        if (mCamId == null) {
+            return getFirstCamId();
+        }
+        int current = Integer.parseInt(mCamId);
+        if (mSwitchFacing) {
+            int facing = getFacing(current);
+            if (facing >= 0) {
+                for (int step = 1; step < count; step++) {
+                    int candidate = (current + step) % count;
+                    int candidateFacing = getFacing(candidate);
+                    if (candidateFacing >= 0 && candidateFacing != facing) {
+                        return "" + candidate;
+                    }
+                }
+            }
+        }
         // Wraps around to the first index: with 3 cameras and id 2, the next id is (2 + 1) % 3 =
         // 0.
-        return mCamId == null ? getFirstCamId() : "" + (Integer.parseInt(mCamId) + 1) % count;
+        return "" + (current + 1) % count;
     }
 
     @Override
@@ -94,4 +125,16 @@
     public boolean isFrontCamera() {
         return mCamCapabilities != null && mCamCapabilities.isFacingFront();
     }
+
+    // Returns the CameraInfo facing of the camera1 index, or -1 when it cannot be read.
+    private int getFacing(int index) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            return info.facing;
+        } catch (RuntimeException e) {
+            LogHelper.logx(TAG, e);
+            return -1;
+        }
+    }
 }
